The device record does not survive a round trip through its own JSON. getDeviceJsonString writes the platform under "plateform", but the JSON constructors only read "platform", so a record written out and read back by this class loses its platform. On top of that, deviceName is the one field that starts as null: a fresh record returns null from getDeviceName and leaves that key out of its JSON. Any text this class writes should read back with the same values. Input that still uses "platform" must keep working, and the keys sent out must not change. Callers also need the record as a JSON object, not only as text.

The class has two halves that ought to agree and do not. The reading half, readJson, looks up nine keys, and the platform is read from "platform". The writing half, getDeviceJsonString, puts nine keys, and the platform goes under "plateform". Every other key is spelled the same on both sides. The platform is the only field that falls through. Take the output of getDeviceJsonString, which might hold "plateform":"Android", and pass it to AppDevice(String). optString("platform", "") finds nothing, so getPlateform returns "". A record saved as text and restored later comes back with its platform blanked.

The outgoing spelling cannot be fixed. "plateform" is what leaves the app today, and a server or stored data very probably depends on it. The accessor pair getPlateform/setPlateform follows the same spelling, which suggests it is deliberate on the wire. So the writing side stays as it is, and the reading side has to learn the key the class itself writes. I also cannot simply switch the reading side to "plateform". Anything that builds JSON with "platform" and hands it to AppDevice(JSONObject) works today and has to keep working. So when reading, "plateform" is tried first and "platform" is the fallback.

I want this to be a single decision in one place, not two literals patched separately. The nine key strings now appear once in readJson and once in getDeviceJsonString. That duplication is how the two sides drifted apart. I will add private static final constants for each key, plus a second constant for the accepted fallback spelling, and have both sides use them. The constants are private and static, so they do not touch the serialized form of the class. serialVersionUID stays at 1L.

For the lookup itself I use a small private helper. If json.has the "plateform" key, it returns optString of that key with "" as the default. Otherwise it returns optString of "platform" with "". I chose has() over nesting one optString inside another as the fallback value, because has() makes the precedence explicit and easy to read. When both keys are present, "plateform" wins, since that is what the class writes. When neither is present, the result is "", the same as a missing key gives today.

The second inconsistency is deviceName. It is the only field without an initializer. Its comment says it stays null until a setter or readJson assigns it, and the class header makes an exception for it when it promises non-null getters. This has two effects. getDeviceName on a fresh AppDevice, or on one built from empty or broken text, returns null while every other getter returns "". Also, org.json drops a key whose value is null, so getDeviceJsonString on such a record leaves deviceName out entirely. Meanwhile readJson already assigns "" when the key is missing, and initAppInfo sets it to "" explicitly. The null is therefore only reachable through the no-argument and failed-parse paths, which looks like an oversight rather than a meaning. I will give deviceName the same "" initializer as its siblings and drop the comment that explains the null.

This change is visible to callers, and the task says so. A default record now reports "" for its name and writes "deviceName":"" in its JSON. A caller that tested getDeviceName() == null to detect "never set" would behave differently. I consider that unlikely, because the class already normalises a missing deviceName key to "" when reading. Java deserialization does not run field initializers, so an AppDevice that was serialized with a null deviceName probably still comes back with null. A setter can also still store null on purpose. Only the default changes.

I do not normalise other null fields on output. meid and imsi can be null when TelephonyManager returns null, and those keys are then absent from the JSON. Reading such text gives "" for them anyway, so the round trip is already faithful in values. Writing "" where the key is absent today would alter what is sent, and nothing here needs that. The comments say this plainly instead.

Alongside the text form I add a public toJson that returns the JSONObject. getDeviceJsonString becomes toJson().toString(). At the moment a caller that wants to put the device into a larger request body has to take the string and parse it again. AppDevice(JSONObject) already exists on the reading side, so an object-returning writer is its natural counterpart. toJson keeps the existing try/catch: a JSONException is printed, and whatever was put so far is returned. The output of getDeviceJsonString is therefore unchanged for any record where it already worked, apart from the deviceName default.

Here are two examples. First, the text {"plateform":"Android","model":"M1","loginId":"u1"} passed to AppDevice(String). Today the result has platform "", model "M1" and loginId "u1". Afterwards platform is "Android" and the other two are the same. Second, the text {"platform":"Android"}. Today it gives platform "Android", and it still does afterwards, through the fallback. A third case: new AppDevice().getDeviceJsonString() today produces an object with eight keys and no deviceName. Afterwards it produces nine, with "deviceName":"" among them.

A few comments become false and need fixing. The class header says every field except deviceName starts empty and that only getDeviceJsonString writes. It should now say all fields start empty, and that the written keys are the ones readJson accepts. The AppDevice(String) comment says deviceName stays null on bad input. It now keeps its empty default like the rest. The getDeviceJsonString comment mentions the never-set deviceName being dropped. That comment moves to toJson and now speaks about null fields in general. The readJson comment gains a sentence on the platform precedence.

The body of AppDevice(String) still contains the unused emptyDevice locals. They are odd, but harmless and unrelated to this task, so I leave them alone. initAppInfo needs nothing: it already sets deviceName to "" and sets the platform through setPlateform.

Tests should cover the round trip directly. Build a record with all nine setters and distinct values, write it with getDeviceJsonString, read it back with AppDevice(String), and compare every getter. Today the platform assertion would fail. Separate cases should cover "platform" alone, "plateform" alone, and both keys with different values, where "plateform" must win. Another case should check that a default record gives "" from getDeviceName and that its JSON has a deviceName key. One more should check that toJson().toString() equals getDeviceJsonString() and that the written platform key is still "plateform".

@@ -1,9 +1,10 @@
 /*
  * Holds one device record, tied to a login id, as nine string fields. The fields can be filled in
  * three ways: from Build and the telephony service through initAppInfo, from a JSON string or
- * JSONObject through readJson, or one by one through the setters. getDeviceJsonString writes the
- * fields back out as a JSON text. Every field except deviceName starts as an empty string, so an
- * object built with no data still returns non-null values from those getters.
+ * JSONObject through readJson, or one by one through the setters. getDeviceJsonString and toJson
+ * write the fields back out under the keys that readJson accepts, so a written record reads back
+ * with the same values. Every field starts as an empty string, so an object built with no data
+ * returns non-null values from its getters.
  */
 package com.bit.dispatchclient.util;
 
@@ -22,15 +23,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * JSON keys shared by readJson and toJson. The platform is written under "plateform", the key
+     * that records leaving this class carry; "platform" is still accepted when reading, for JSON
+     * that was built with that spelling.
+     */
+    private static final String KEY_DEVICE_UUID = "deviceUuid";
+    private static final String KEY_DEVICE_VERSION = "deviceVersion";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_PLATEFORM = "plateform";
+    private static final String KEY_PLATFORM_FALLBACK = "platform";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_BINGO_DEVICE_ID = "bingoDeviceId";
+    private static final String KEY_LOGIN_ID = "loginId";
+    private static final String KEY_MEID = "meid";
+    private static final String KEY_IMSI = "imsi";
+
     private String deviceUuid = "";
 
     private String deviceVersion = "";
 
-    /**
-     * Has no initializer, so it stays null on a new AppDevice until a setter or readJson assigns
-     * it.
-     */
-    private String deviceName;
+    private String deviceName = "";
 
     private String platform = "";
 
@@ -70,8 +83,8 @@
     }
 
     /**
-     * For null, empty or unparseable input, no field is assigned, so the defaults remain and
-     * deviceName stays null. A parse failure is only printed.
+     * For null, empty or unparseable input, no field is assigned, so every field keeps its empty
+     * default. A parse failure is only printed. Text from getDeviceJsonString reads back here.
      */
     public AppDevice(String jsonStr) {
         if (jsonStr == null || jsonStr.equals("")) {
@@ -91,17 +104,25 @@
         readJson(json);
     }
 
-    // Fills this device from the JSON object, using "" for missing keys
+    // Fills this device from the JSON object, using "" for missing keys. The platform is taken
+    // from "plateform", the key toJson writes, and from "platform" only when that is absent.
     private void readJson(JSONObject json) {
-        deviceUuid = json.optString("deviceUuid", "");
-        deviceVersion = json.optString("deviceVersion", "");
-        deviceName = json.optString("deviceName", "");
-        platform = json.optString("platform", "");
-        model = json.optString("model", "");
-        bingoDeviceId = json.optString("bingoDeviceId", "");
-        loginId = json.optString("loginId", "");
-        meid = json.optString("meid", "");
-        imsi = json.optString("imsi", "");
+        deviceUuid = json.optString(KEY_DEVICE_UUID, "");
+        deviceVersion = json.optString(KEY_DEVICE_VERSION, "");
+        deviceName = json.optString(KEY_DEVICE_NAME, "");
+        platform = readPlatform(json);
+        model = json.optString(KEY_MODEL, "");
+        bingoDeviceId = json.optString(KEY_BINGO_DEVICE_ID, "");
+        loginId = json.optString(KEY_LOGIN_ID, "");
+        meid = json.optString(KEY_MEID, "");
+        imsi = json.optString(KEY_IMSI, "");
+    }
+
+    private static String readPlatform(JSONObject json) {
+        if (json.has(KEY_PLATEFORM)) {
+            return json.optString(KEY_PLATEFORM, "");
+        }
+        return json.optString(KEY_PLATFORM_FALLBACK, "");
     }
 
     public String getBingoDeviceId() {
@@ -109,26 +130,34 @@
     }
 
     /**
-     * Writes all nine fields under fixed keys. The platform value goes under the key "plateform".
-     * A JSONException is printed, and whatever was already put is still returned. Because org.json
-     * drops a key whose value is null, a deviceName that was never set is left out.
+     * Writes the record as JSON text, exactly as toJson builds it. The text reads back through
+     * AppDevice(String) with the same field values; a field that held null comes back empty.
      */
     public String getDeviceJsonString() {
+        return toJson().toString();
+    }
+
+    /**
+     * Builds a JSONObject with all nine fields under fixed keys. The platform value goes under the
+     * key "plateform". A JSONException is printed, and whatever was already put is still returned.
+     * Because org.json drops a key whose value is null, a field that was set to null is left out.
+     */
+    public JSONObject toJson() {
         JSONObject o = new JSONObject();
         try {
-            o.put("deviceUuid", deviceUuid);
-            o.put("deviceVersion", deviceVersion);
-            o.put("deviceName", deviceName);
-            o.put("plateform", platform);
-            o.put("model", model);
-            o.put("bingoDeviceId", bingoDeviceId);
-            o.put("loginId", loginId);
-            o.put("meid", meid);
-            o.put("imsi", imsi);
+            o.put(KEY_DEVICE_UUID, deviceUuid);
+            o.put(KEY_DEVICE_VERSION, deviceVersion);
+            o.put(KEY_DEVICE_NAME, deviceName);
+            o.put(KEY_PLATEFORM, platform);
+            o.put(KEY_MODEL, model);
+            o.put(KEY_BINGO_DEVICE_ID, bingoDeviceId);
+            o.put(KEY_LOGIN_ID, loginId);
+            o.put(KEY_MEID, meid);
+            o.put(KEY_IMSI, imsi);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return o.toString();
+        return o;
     }
 
     public String getDeviceName() {
